When a channel call is answered with an error, a test gets only one joined string of code and message, and the error details are lost. Tests should be able to check code, message and details separately, and a failed error check should say which answer came instead.

Reply stands in for the Dart side of a channel answer. Its error method receives an error code, a message and details, but it keeps only kind and a value built as errorCode + ": " + errorMessage. errorDetails is never stored, so a test cannot notice when a handler sends wrong details or none. The joined string is also ambiguous: code "A" with message "B: C" and code "A: B" with message "C" both end up as "A: B: C". Dart code usually branches on the code alone, so that is the part a test most needs to see cleanly.

I keep the three parts in their own fields, code, message and details, next to value. Turning value into the bare code, or into a small object, would be tidier, but tests may already compare the joined text, so value keeps its format. The fields are filled only by error, which leaves them null on a reply that is answered once with success or notImplemented.

The fields alone would make each error test repeat two comparisons, and a plain mismatch on kind would not say what the handler actually returned. So Reply also gets assertError, which checks kind first and then the code, with the received kind and value in the failure text. Checking kind first matters for a reply that was never answered: both kind and code are null there, and the check has to fail even if someone passes a null code.

Take an answer with code "NO_PATH", message "path missing" and a map as details. Today value is "NO_PATH: path missing" and the map is gone. Afterwards value is the same, code is "NO_PATH", message is "path missing" and details is that map. If the handler answers success with 5 instead, assertError("NO_PATH") fails with a text that includes "answered success: 5". A test should pin down the details coming through and this failure on a success.

@@ -54,10 +54,15 @@
         return reply;
     }
 
-    /** One answer: success(value), error(code) or notImplemented. */
+    /** One answer: success(value), error(code, message, details) or notImplemented. */
     static final class Reply implements MethodChannel.Result {
         String kind;
+        /** The result of a success, or "code: message" of an error. */
         Object value;
+        /** The parts of an error; null for the other answers. */
+        String code;
+        String message;
+        Object details;
 
         @Override
         public void success(Object result) {
@@ -69,6 +74,16 @@
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             kind = "error";
             value = errorCode + ": " + errorMessage;
+            code = errorCode;
+            message = errorMessage;
+            details = errorDetails;
+        }
+
+        /** Fails, naming the answer that came, unless it is an error with this code. */
+        void assertError(String expectedCode) {
+            String answer = "answered " + kind + ": " + value;
+            assertEquals(answer, "error", kind);
+            assertEquals(answer, expectedCode, code);
         }
 
         @Override
